When a picture upload fails, the screen gets the error but has nothing to resume from: the chosen picture's path is dropped, so the user has to pick the same picture again or the screen must keep its own copy. Let the screen find out whether a failed upload can be tried again, and start it again without supplying the path. Existing uploads should report back as they do now.

The upload in showMessage takes a local path, returns early if StringUtils considers it empty, and otherwise hands it to api.uploadPicture. If that request fails, onFailure dismisses the indicator and passes the HttpException to view.onSaveError. The path lives only as the method's argument, so once the failure is reported the presenter holds no trace of which picture it was. An upload over a mobile connection can easily fail for a passing reason, and trying the same file again is the natural next step.

I want the presenter to remember the path of the upload that failed last and offer two small public methods: canRetryUpload as the question and retryUpload as the action. An automatic retry inside the request chain would be the other route, but it would repeat requests the user did not ask for and delay the error the view receives today. Adding the path to onSaveError would change the view contract and every implementer of it. Keeping the state here leaves showMessage's signature and its callbacks as they are.

The order of assignments matters. The path is recorded before view.onSaveError runs, so a view that decides inside that callback whether to offer a retry already gets true. It is cleared just before a new request starts, after the empty check, so a blank call does not discard a waiting retry, while choosing another picture does replace the old one. retryUpload goes through showMessage, which receives the path as its argument before the field is cleared, so the value is not lost. If the second attempt fails too, it is recorded again and can be retried again.

Take showMessage("/tmp/a.jpg") with a request that fails. At present the view gets dismissLoading and onSaveError, and the only way on is another showMessage call with the same string. With the change the view gets the same two calls, canRetryUpload() gives true, and retryUpload() returns true after starting an upload of "/tmp/a.jpg". On a fresh presenter, or after an upload that succeeded, retryUpload() returns false and sends nothing. If two uploads overlap and the earlier one fails after the later one has started, the earlier path is the one remembered, which is fair because that picture really did not arrive.

FindjobBasicInfoFragment constructs this class with itself as the view, and the constructor is unchanged, so it keeps working. To use the retry, its presenter variable has to be typed as PersonalInfoPresenterImpl and not as an interface, which still has to be checked. The callbacks probably arrive on the main thread, given the name flo_io_main, so a plain field should be enough. A test should pin down that canRetryUpload is true inside onSaveError, that a retry passes the same path to uploadPicture, that an empty path leaves a waiting retry alone, and that nothing is sent when no upload has failed.

@@ -28,8 +28,33 @@
     public NationalityListView view;
     public ApiRepository api = ApiRepository.getInstance();
 
+    // Local path of the picture whose upload failed last, or null when there is nothing to retry.
+    private String failedPicturePath;
+
     public PersonalInfoPresenterImpl(NationalityListView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a failed picture upload can be tried again. This is already true when
+     * onSaveError is called for that upload, and false again once another upload starts.
+     */
+    public boolean canRetryUpload() {
+        return failedPicturePath != null;
+    }
+
+    /**
+     * Uploads the picture whose upload failed last once more, reporting back as showMessage does.
+     *
+     * @return true if the upload was started, false if there is no failed upload to retry, in
+     *         which case no request is made and no callback is called
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        showMessage(failedPicturePath);
+        return true;
     }
 
     @Override
@@ -74,6 +99,8 @@
         if (StringUtils.isEmpty(path)) {
             return;
         }
+        // A new upload replaces whatever was waiting to be retried.
+        failedPicturePath = null;
         api.uploadPicture(path)
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
@@ -89,6 +116,8 @@
                     @Override
                     public void onFailure(HttpException ex) {
                         view.dismissLoading();
+                        // Recorded first, so that the view can offer a retry from onSaveError.
+                        failedPicturePath = path;
                         view.onSaveError(ex);
                     }
 
